Images whose EXIF orientation calls for a flip or a rotation come out of the kind 10 decode with more than their orientation changed. They lose the density of the context's display, wide-gamut colours are reduced to sRGB, and opaque photos are reported as having alpha. If premultiplied alpha is switched off and the image has transparency, the decode fails outright. Correcting the orientation should change only the orientation: density, colour space and opacity should match an upright image. An image that needs correcting and was requested without premultiplied alpha should decode, with a premultiplied result. Upright images must behave as they do today.

The kind 10 branch sets `bitmap.density` from `context.resources.displayMetrics.densityDpi` right after the null check, and only then asks whether `isFlipped || rotation > 0`. If that condition holds, it creates a second bitmap, draws the decoded one into it through a `Matrix`, and assigns `transformed` back to `bitmap`. From that point on, everything that was set on the first bitmap is gone unless it was copied, and only the config is copied.

The density is the clearest case. `Bitmap.createBitmap` with a width, a height and a config gives the new bitmap the process default density, not the density of `context`. The two are usually equal, which hides the problem, but they can differ when the context belongs to another display or carries an overridden configuration. The comment above the assignment says that the tag keeps `BitmapDrawable` from rescaling, and that promise holds only for images that skip the transform.

Take a 400x300 decoded bitmap with a 90 degree rotation, a default density of 420 and a context density of 560. Today the decoded bitmap is tagged with 560, but the 300x400 `transformed` bitmap carries 420, so the `BitmapDrawable` reports an intrinsic size of 400 by 533. With the tag applied after the transform, the final bitmap carries 560 and the drawable reports 300 by 400. An upright image gets 560 in both versions.

The colour space is lost at the same call. For an `ARGB_8888` target, the three-argument overload always creates an sRGB bitmap, so drawing a Display P3 source into it converts the pixels and clips colours outside sRGB. This happens even when the caller supplies `BitmapExtraKeys.COLOR_SPACE`: the value goes into `options.inPreferredColorSpace`, the decoder can honour it, and the transform then discards it. The same P3 image stays P3 when upright and becomes sRGB when rotated.

That overload also creates an `ARGB_8888` bitmap that reports alpha. An opaque JPEG decoded to `ARGB_8888` has `hasAlpha()` false, yet its rotated version has `hasAlpha()` true, so drawing code can no longer treat it as opaque. The overload that takes a `hasAlpha` argument and a `ColorSpace` solves both problems in one call, and I prefer it to setting properties afterwards, because the colour space has to be right before the pixels are drawn.

The fourth symptom is a failure rather than a loss. `options.inPremultiplied` takes the value of `BitmapExtraKeys.PREMULTIPLIED_ALPHA` directly. When that value is false and the decoded `ARGB_8888` bitmap has transparency, `Canvas.drawBitmap` throws a `RuntimeException`, because a `Canvas` refuses bitmaps that are not premultiplied. So a transparent WebP with a rotation fails, while the same picture without one decodes normally.

For that case I set `options.inPremultiplied` to true whenever a transform is needed, whatever the extra says. With the extra false and a rotation of 90, the option is false today and becomes true; with the extra false and no rotation or flip, it stays false. The cost is that a caller who asked for straight alpha receives a premultiplied bitmap. That loses nothing that works today, since the bitmap created for the transform is already premultiplied whenever the drawing succeeds. Converting the result back would need a separate pass over the pixels, and flipping the flag alone would not convert any data.

The simplest fix for the density is to move the assignment below the transform, directly before `BitmapDrawable` is constructed. One assignment then covers both paths, and no later replacement of `bitmap` can slip past it. Copying the density from the old bitmap to the new one would also work, but it would leave two places to keep in step. The matrix drawing does not depend on the tag, because `drawBitmap` with a `Matrix` does not apply density scaling.

Creating the target bitmap now involves dimensions, config, colour space and alpha, so I put it in a small private function, `createTransformTarget`. The two existing `createBitmap` calls differ only in the order of width and height, and extending both with two more arguments would repeat everything. The condition for a transform now matters in three places, namely the premultiplied option, the config choice and the drawing itself, so I name it once as `needsTransform`. These three must agree, otherwise the drawing could again meet a bitmap that it cannot use.

Two fallbacks need care. `Bitmap.getConfig()` can return null, and the present fallback to `ARGB_8888` stays. `Bitmap.getColorSpace()` can also return null when the colour space is unknown, and the longer overload rejects a null colour space for most configs. I use sRGB there, which is what the shorter overload gives for `ARGB_8888` today, so such an image does not start to fail. The overload and the getter both need API 26, the same level that `inPreferredColorSpace` already requires in this branch.

An opaque target is safe here because the transform consists only of mirroring and right-angle turns, and the image is translated back to the origin. A 90 degree turn of 400x300 fills the whole 300x400 target, so no uncovered area would show as black. The swap for 90 and 270 degrees remains as it is, and a flip alone or a turn of 180 degrees keeps the original dimensions.

Tests should compare an upright image with the same image carrying an orientation that needs a transform. They should pin the final density under a context whose `densityDpi` differs from the default, the colour space of a P3 source, and `hasAlpha()` for both an opaque and a transparent source. A further case should request straight alpha for a rotated transparent image and expect a premultiplied result instead of an exception. One more should confirm that an upright image with the same request still comes back without premultiplication.

@@ -4,7 +4,8 @@
  * type fails with ClassCastException. Most branches make one call, read one property or wrap the
  * payload, returning Unit where only side effects matter. Kind 10 is a full image decode: a
  * bounds-only pass, an EXIF orientation read, choice of bitmap config, sample size and density
- * scaling, the real decode, then flip and rotation into a new bitmap.
+ * scaling, the real decode, then flip and rotation into a new bitmap that keeps the colour space and
+ * alpha flag of the decoded one. The display density is set last, on whichever bitmap is returned.
  */
 package unnamed
 import kotlin.Unit
@@ -45,6 +46,24 @@
      * Builds a kind-24 instance holding issue. Kind 24 returns Unit without reading the payload.
      */
     constructor(controller: ItemActionsController, issue: IssueData, options: SearchOptions) : this(24, issue)
+
+    /**
+     * Creates the empty bitmap that a flip or rotation of source is drawn into. Config, colour
+     * space and alpha flag follow source, and the dimensions are swapped for 90 and 270 degrees.
+     * The density is left at its default, so the caller has to set it.
+     */
+    private fun createTransformTarget(source: Bitmap, rotation: Int): Bitmap {
+        val isQuarterTurn = rotation == 90 || rotation == 270
+        val width = if (isQuarterTurn) source.height else source.width
+        val height = if (isQuarterTurn) source.width else source.height
+        // A missing config falls back to ARGB_8888, and an unknown colour space to sRGB.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        // Without the last two arguments an ARGB_8888 target would always be sRGB with alpha. A
+        // Display P3 photo would then lose its wide colours, and an opaque JPEG would be treated
+        // as translucent.
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+    }
 
     override fun invoke(): Any? {
         val payload = this.payload
@@ -124,6 +143,9 @@
                 }
                 val rotation = exifInfo.rotationDegrees
                 val isFlipped = exifInfo.isFlipped
+                // Decides the alpha mode and config of the decode as well as the drawing after it,
+                // so all three always agree.
+                val needsTransform = isFlipped || rotation > 0
                 // The EXIF pass also reads through the tracked source, so its read errors surface
                 // before decoding.
                 val exifError = trackingSource.exception as Exception?
@@ -138,10 +160,14 @@
                     options.inPreferredColorSpace =
                         ExtraLookup.get(decodeOptions, BitmapExtraKeys.COLOR_SPACE) as ColorSpace
                 }
-                options.inPremultiplied =
+                val wantsPremultiplied =
                     ExtraLookup.get(decodeOptions, BitmapExtraKeys.PREMULTIPLIED_ALPHA) as Boolean
+                // Canvas throws when it has to draw a bitmap with alpha that is not premultiplied.
+                // An image that needs a flip or rotation is therefore always decoded
+                // premultiplied, even if the extra asks for straight alpha.
+                options.inPremultiplied = wantsPremultiplied || needsTransform
                 var config = ExtraLookup.get(decodeOptions, BitmapExtraKeys.BITMAP_CONFIG) as Bitmap.Config?
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only when the extra allows it, the config is ARGB_8888 and the
@@ -265,10 +291,7 @@
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
 
-                // Tagging the bitmap with the display density keeps BitmapDrawable from rescaling
-                // it by density.
-                bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotation > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -289,13 +312,9 @@
                     if (bounds.left != 0.0f || bounds.top != 0.0f) {
                         matrix.postTranslate(-bounds.left, -bounds.top)
                     }
-                    // A turn of 90 or 270 degrees swaps the output dimensions, and a missing
-                    // config falls back to ARGB_8888.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    // Right-angle turns and mirroring cover the whole target, so an opaque source
+                    // can safely be drawn into an opaque target.
+                    val transformed = createTransformTarget(bitmap, rotation)
                     Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.DEFAULT)
                     // The decoded bitmap is recycled once drawn, so only the transformed one stays
                     // in use.
@@ -303,6 +322,10 @@
                     bitmap = transformed
                 }
 
+                // Tagging the bitmap with the display density keeps BitmapDrawable from rescaling
+                // it by density. This comes after the transform, because a newly created bitmap
+                // starts with the default density, which can differ from that of the context.
+                bitmap.density = context.resources.displayMetrics.densityDpi
                 val image = ImageAdapters.wrap(BitmapDrawable(context.resources, bitmap))
                 // True when the pixel size differs from the source through either subsampling or
                 // density scaling.
